The labels in EventDescriptions repeat their section name in every entry. The unspaced "Aftermarket-", "Fleet Monitoring-" and "Value Added Services-" openings are each typed out by hand several times. Labels compare as exact strings, so one slip in a repeated opening, such as a stray space beside the hyphen, silently produces a different label.

Please make each of these three openings be spelled in a single place for the entries that share it. Every label must keep exactly its present text, and the entry names and their order must stay as they are. Labels with different spacing must remain distinct.

Each entry of EventDescriptions passes one complete string literal as des. For most entries that string is a section name, a hyphen and a page name, so the section text is copied once per page. "Aftermarket-" stands in four consecutive entries. "Fleet Monitoring-" stands in five consecutive entries and again, further down, in Fleet_Monitoring_Performance_Comparison. "Value Added Services-" stands in four more.

The repetition matters because nothing checks it. The compiler accepts any string, and a wrongly spaced opening simply becomes another label. The enum already shows how easily the spacing varies: Value_Added_Services_Our_Products has spaces around its hyphen, while the four Value Added Services entries above Marketplace do not. The entry right after Fleet_Monitoring_Performance_Comparison even begins with a space. A reader cannot tell at a glance which variants are meant, and someone adding a page to a section has to pick one existing literal to copy.

I want three private top-level constants, AFTERMARKET_PREFIX, FLEET_MONITORING_PREFIX and VALUE_ADDED_SERVICES_PREFIX, with each entry adding only its page name. The hyphen belongs inside the constant. If the constant held just the section name, every entry would still type the separator itself, and the separator is the very part that varies. Because they are const val, a template built from one of them and literal text is itself a constant expression, so there is no initialization order to worry about while the enum entries are being constructed.

The other design I considered is a second constructor that takes a section and a page and joins them with a hyphen. It would centralize the separator, but each entry would still repeat the section name as its first argument, so most of the duplication would remain. Deriving the label from the constant name is not possible either. Aftermarket_Live_Uptime_Tracker has the label "Aftermarket-Live Repair Tracker", so the name and the text genuinely disagree. Prefix constants leave that page text written out where it can be seen.

Two entries show that the result is unchanged. Today Aftermarket_Live_Uptime_Tracker.des is the literal "Aftermarket-Live Repair Tracker"; afterwards it is "Aftermarket-" followed by "Live Repair Tracker", which is the same string. Fleet_Monitoring_Performance_Comparison.des is "Fleet Monitoring-Performance Comparison" today, and joining "Fleet Monitoring-" with "Performance Comparison" gives that again. The template needs braces around the constant name, because the page text follows immediately and its first letter would otherwise be read as part of the identifier.

The near matches have to stay out of this. Value_Added_Services_Our_Products reads "Value Added Services - Our Products", and moving it onto the shared prefix would turn it into "Value Added Services-Our Products", a different label. The same goes for the entry with the leading space. These labels may already be recorded or compared somewhere, so tidying them would be a behaviour change and not a refactor. I will say in the comment on the constant that labels with other spacing spell out their own text, so that nobody folds them in later by mistake. The two Operations Management labels also stay literal, since a constant for only two neighbouring entries gains little.

Nothing changes for callers. The entry names, their order, and therefore ordinal() and values(), remain as they are, des stays the constructor property, and the new constants are private to the file. The one cost is that a text search for a full label such as "Fleet Monitoring-Reports" no longer finds its entry; searching for the page name still does. I accept that in exchange for having one spelling per section.

A test should compare des with the complete expected text for each of the fourteen affected entries, written as full literals and not built from the prefixes, since otherwise a wrong prefix would pass unnoticed. It should also pin "Value Added Services - Our Products" with its spaces, because that is the label most likely to be merged into the shared form by accident.

@@ -5,6 +5,19 @@
  * strings, so spacing around the hyphen keeps otherwise matching wording apart.
  */
 package `in`.here.volvo.android.ui_ux
+
+/**
+ * Section prefixes shared by several labels. The hyphen is part of each prefix, because labels
+ * compare as exact strings and "Aftermarket - " starts a different label from "Aftermarket-".
+ */
+private const val AFTERMARKET_PREFIX = "Aftermarket-"
+private const val FLEET_MONITORING_PREFIX = "Fleet Monitoring-"
+
+/**
+ * Only for labels that start with exactly this text. Labels with other spacing, such as that of
+ * Value_Added_Services_Our_Products, spell out their own text.
+ */
+private const val VALUE_ADDED_SERVICES_PREFIX = "Value Added Services-"
 
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting an entry mid-list
@@ -15,10 +28,10 @@
     Alerts_Bell_Icon("Alerts-Bell Icon"),
     Operations_Management_My_Fleet("Operations Management-My Fleet"),
     Operations_Management_Manage_Team("Operations Management-Manage Team"),
-    Aftermarket_Fleet_Uptime("Aftermarket-Fleet Uptime"),
-    Aftermarket_Live_Uptime_Tracker("Aftermarket-Live Repair Tracker"),
-    Aftermarket_Fleet_Health("Aftermarket-Fleet Health"),
-    Aftermarket_Service_History("Aftermarket-Service History"),
+    Aftermarket_Fleet_Uptime("${AFTERMARKET_PREFIX}Fleet Uptime"),
+    Aftermarket_Live_Uptime_Tracker("${AFTERMARKET_PREFIX}Live Repair Tracker"),
+    Aftermarket_Fleet_Health("${AFTERMARKET_PREFIX}Fleet Health"),
+    Aftermarket_Service_History("${AFTERMARKET_PREFIX}Service History"),
     Uptime_Management_Fleet_Health("Uptime Management - Fleet Health"),
 
     Fleet_Tracking_Map_List_View("Fleet Tracking-Map/List View"),
@@ -28,15 +41,15 @@
 
     My_Alerts_My_Alerts("My Alerts - My Alerts"),
 
-    Fleet_Monitoring_My_Dashboard("Fleet Monitoring-My Dashboard"),
-    Fleet_Monitoring_Hotspot_Zone("Fleet Monitoring-Hotspot Zone"),
-    Fleet_Monitoring_Fleet_Insights("Fleet Monitoring-Fleet Insights"),
-    Fleet_Monitoring_Alert_Dashboard("Fleet Monitoring-Alert Dashboard"),
-    Fleet_Monitoring_Reports("Fleet Monitoring-Reports"),
-    Value_Added_Services_Dealer_Locator("Value Added Services-Dealer Locator"),
-    Value_Added_Services_Help_And_Support("Value Added Services-Help & Support"),
-    Value_Added_Services_Knowledge_Center("Value Added Services-Knowledge Center"),
-    Value_Added_Services_My_Documents("Value Added Services-My Documents"),
+    Fleet_Monitoring_My_Dashboard("${FLEET_MONITORING_PREFIX}My Dashboard"),
+    Fleet_Monitoring_Hotspot_Zone("${FLEET_MONITORING_PREFIX}Hotspot Zone"),
+    Fleet_Monitoring_Fleet_Insights("${FLEET_MONITORING_PREFIX}Fleet Insights"),
+    Fleet_Monitoring_Alert_Dashboard("${FLEET_MONITORING_PREFIX}Alert Dashboard"),
+    Fleet_Monitoring_Reports("${FLEET_MONITORING_PREFIX}Reports"),
+    Value_Added_Services_Dealer_Locator("${VALUE_ADDED_SERVICES_PREFIX}Dealer Locator"),
+    Value_Added_Services_Help_And_Support("${VALUE_ADDED_SERVICES_PREFIX}Help & Support"),
+    Value_Added_Services_Knowledge_Center("${VALUE_ADDED_SERVICES_PREFIX}Knowledge Center"),
+    Value_Added_Services_My_Documents("${VALUE_ADDED_SERVICES_PREFIX}My Documents"),
     Marketplace("Marketplace-Marketplace"),
     Value_Added_Services_Our_Products("Value Added Services - Our Products"),
 
@@ -80,7 +93,7 @@
     My_Sub_extedned("Aftermarket - My Subscriptions") ,
     My_Sub_extedned_BuyNow("Aftermarket - Extended Warranty"),
 
-Fleet_Monitoring_Performance_Comparison("Fleet Monitoring-Performance Comparison" ),
+Fleet_Monitoring_Performance_Comparison("${FLEET_MONITORING_PREFIX}Performance Comparison" ),
 Value_Added_Services_Eicher_sure(" Value Added Services-Eicher Sure" ),
 
 Charging_Management_Summary("Charging Management-Charging Summary"),
